After a receipt is captured, the screen only swaps the camera icon for a confirmation icon, so the user cannot see which photo will be sent. Show a reduced preview of the captured receipt instead, keeping the confirmation icon when the image cannot be shown.

Today, once `multi.processImage` returns a non-empty path, `onActivityResult` stores it in `fotoNueva`, sets `listo`, and replaces the drawable of `imgCapturarFoto` with `R.drawable.ic_cameraok`. The comment there says that no preview of the receipt is shown. So a blurry shot or the wrong picture from the gallery goes to the server unnoticed. The send dialog only names the student and never shows the image.

The simplest fix is to decode the file at `fotoNueva` and put it into the same `ImageView`. I don't want to load a full camera photo into memory just to show a thumbnail, so I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the size. The second pass decodes with an `inSampleSize` that keeps halving while both halved sides stay at 512 pixels or more. This only changes what is displayed. The file on disk, which the send handler later reads in full and Base64-encodes, is not touched, so the request to the server stays the same. I reuse the existing `ImageView` rather than adding a new view, so the layout does not have to change. How the bitmap fits the view probably depends on the scale type already set in the layout.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop then never runs, the real decode returns null, and I fall back to the `ic_cameraok` icon exactly as today. A new capture simply replaces the previous bitmap. `listo` and `fotoNueva` are still set exactly as before, so the send checks don't change. The only new calls are `Bitmap` and `BitmapFactory` from the platform, which need two imports.

Examples:
- A 4000×3000 photo: 2000×1500 and 1000×750 both pass the check, but 500×375 does not. The sample size ends at 4, giving a 1000×750 preview.
- A 400×300 image keeps a sample size of 1 and is shown at full size.

Under the present lines, both cases just show the confirmation icon. A test should check that a valid file produces a bitmap in `imgCapturarFoto`, and that an unreadable path leaves the icon in place with `listo` still true.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -283,9 +285,22 @@
 
                     listo = true;
 
-                    // The camera icon changes to a confirmation icon; no preview of the receipt
-                    // itself is shown.
-                    imgCapturarFoto.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
+                    // A reduced preview of the receipt is shown so the user can check it before
+                    // sending; the file itself is untouched. If it cannot be decoded, the camera
+                    // icon changes to the confirmation icon instead.
+                    BitmapFactory.Options opciones = new BitmapFactory.Options();
+                    opciones.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fotoNueva, opciones);
+
+                    int escala = 1;
+                    while ((opciones.outWidth / (escala * 2)) >= 512 && (opciones.outHeight / (escala * 2)) >= 512) escala *= 2;
+
+                    opciones.inJustDecodeBounds = false;
+                    opciones.inSampleSize = escala;
+                    Bitmap vistaPrevia = BitmapFactory.decodeFile(fotoNueva, opciones);
+
+                    if (vistaPrevia != null) imgCapturarFoto.setImageBitmap(vistaPrevia);
+                    else imgCapturarFoto.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
 
                 }
 
